Parsing of the stream properties object trusts the lengths in the data. The type-specific block length is read but never checked against what is left of the object or against the fixed audio (18 bytes) and video (51 bytes) formats. An object too short for its fixed fields, or with a short or oversized block, is read past its end, pulls format bytes from the error-correction data, or ends with a negative skip. The audio extra-data size, an unsigned 16-bit count, is treated as signed. Such objects, including ones of unknown type, should fail the parse cleanly.

The parser works out how much of the object is left by starting from `this.length - 24`, taking off 16 for the stream-type GUID and then 38 for the fixed fields, and calls what is left `skip`. Everything after that point is governed by `skip` alone. The type-specific data length is read into `i`, but the audio branch never looks at it at all, and the video branch only uses it to size the extra data. Nothing checks that the object is long enough to hold the fixed fields, and nothing checks that the type-specific block fits inside what is left.

That leaves several ways for malformed lengths to go wrong. If the object is shorter than 24 + 16 + 38 bytes, the peeks still read 54 bytes and `skip` comes out negative. For length 70, `remaining` is 46, and `skip` becomes 46 − 16 − 38 = −8. The final `advancePeekPosition((int) skip)` then gets a negative count, which probably either throws or moves the peek position backwards. Either way the container's idea of where the next object starts is wrong.

The type-specific reads have the same problem on a larger scale. Take a video stream in an object of length 100. `skip` starts at 22, but the branch unconditionally consumes 51 bytes, so `skip` ends at −29. With length 150 and a block length of 40, `skip` starts at 72. The branch reads 51 bytes anyway: the codec code still lies inside the block, but the colour fields after it come partly from the error-correction data that follows the block. `i − 51` is −11, so no extra data is taken, and the parse reports success after reading past the block.

Audio is bounded only by `skip`, which also covers the error-correction data. With length 150, a block length of 18 and a `cbSize` field that wrongly reads 8, the old check compares 8 against the 54 bytes left. It accepts, and eight bytes of error-correction data become `wave.extraData`, which the audio payload reader probably hands on as codec setup.

There is also the signed `extraDataSize`. The field is a short, but the count it holds is unsigned. A value of 0x8000 or more turns negative, and the current test `> (short) 0` silently treats it as "no extra data" instead of recognising a size the block cannot hold.

My approach is to validate every length against its true container before the peeks that depend on it. First, before anything is peeked, `remaining` must be at least 16 + 38. Otherwise the parse returns false, so the length-70 case fails cleanly. Second, right after `skip` is computed, the block length `i` must be non-negative and no larger than `skip`. This applies to every stream type, including unknown ones, because the block is part of the object's layout whatever its contents. A block that claims to run past the object means the object is malformed, and continuing would only misplace the next object. Callers that branch on "Video" and "Audio" are unaffected for well-formed files.

Third, each typed branch checks that the block holds its fixed part: at least 18 bytes for audio and 51 for video. Short blocks fail instead of reading into the error-correction data. Fourth, the audio extra-data size is widened with `& 0xFFFF` into a local int and compared against `i − 18`, the room the block actually has left, rather than against `skip`. The `wave.extraDataSize` field itself keeps its type and keeps the raw value, so nothing that reads the field sees a difference. Only the array size and the bound use the widened value.

I considered keeping the `skip` comparison and only adding the minimum-size checks. That still lets audio extra data swallow error-correction bytes, because `skip` is the wrong bound for something that lives inside the block. Bounding by `i` is what the format describes. Once `i ≤ skip` holds, the video branch's inner `i > skip` test can never fire: the extra data is `i − 51`, and `skip` after the branch is `skip − 51`. So I drop that test and say in the comment why it is no longer needed. Similarly, after audio, `skip − 18 − extra` stays non-negative, because `extra ≤ i − 18 ≤ skip − 18`. So the final advance never sees a negative count once all checks pass, and the closing comment about reaching the object's end stays true.

The examples under the new checks play out as follows. Length 100 with a 51-byte video block fails at the `i > skip` check, since 51 > 22. Length 150 with a 40-byte video block fails the new minimum. Length 150 with an 18-byte audio block and `cbSize` 8 fails, since 8 > 0. A well-formed 150-byte audio object with an 18-byte block, `cbSize` 0 and 54 bytes of error correction still parses as before: `skip` goes 72, then 54, and the advance moves past the error-correction data. The video example in the comment, a block length of 60 giving 9 bytes of extra data, still holds. One behaviour does change, and deliberately so: a 16-byte audio block without a size field, which used to borrow two bytes from the following data, now fails.

Tests should pin down several cases. Objects shorter than 78 bytes must fail without a negative advance. A block length larger than the remaining object must fail for video, audio and unknown types. Audio blocks under 18 bytes and video blocks under 51 must fail. An audio `cbSize` of 0x8000 in an ordinary block must now fail rather than pass with null extra data. Well-formed audio and video objects must leave the same fields and the same peek position as today.

@@ -87,6 +87,11 @@
         // Bytes after the 24-byte header, reduced as fields are consumed so the final skip ends at
         // the object's end.
         long remaining = this.length - 24;
+        // The stream-type GUID and the 38 bytes of fixed fields after it must fit in the object
+        // before anything is peeked; a shorter object would leave a negative skip at the end.
+        if (remaining < 16 + 38) {
+            return false;
+        }
         byte[] guid = new byte[16];
         ASFParser.readGUID(extractorInput, guid);
         remaining -= 16;
@@ -113,7 +118,16 @@
         // Subtracts the 38 bytes of fixed fields read or skipped since the stream-type GUID: for
         // length 150, remaining is 110 here and skip becomes 72.
         long skip = ((((((remaining - 16) - 8) - 4) - 4) - 2) - 4) + 0;
+        // The type-specific block must lie inside what is left of the object, whatever the stream
+        // type; a negative or oversized length would send the reads below past the object's end.
+        if (i < 0 || i > skip) {
+            return false;
+        }
         if (this.type.equals(TYPE_AUDIO)) {
+            // The audio fields below take 18 bytes, which the type-specific block has to hold.
+            if (i < 18) {
+                return false;
+            }
             this.wave.codecId = ASFParser.readShort(extractorInput);
             this.wave.channels = ASFParser.readShort(extractorInput);
             this.wave.sampleRate = ASFParser.readInt(extractorInput);
@@ -124,17 +138,23 @@
             this.wave.extraDataSize = ASFParser.readShort(extractorInput);
             // The audio fields read above take 18 bytes, so the length-150 example leaves 54.
             skip = ((((((skip - 2) - 2) - 4) - 4) - 2) - 2) - 2;
-            // extraDataSize is signed, so zero or negative leaves extraData null; a size larger
-            // than the bytes left in the object fails the parse rather than peeking past it.
-            if (this.wave.extraDataSize > (short) 0) {
-                if (this.wave.extraDataSize > skip) {
+            // extraDataSize holds an unsigned 16-bit count in a short, so it is widened before use;
+            // zero leaves extraData null, and a size larger than the type-specific block has left
+            // after its 18 fixed bytes fails the parse rather than peeking into the data after it.
+            int extraDataSize = this.wave.extraDataSize & 0xFFFF;
+            if (extraDataSize > 0) {
+                if (extraDataSize > i - 18) {
                     return false;
                 }
-                this.wave.extraData = new byte[this.wave.extraDataSize];
+                this.wave.extraData = new byte[extraDataSize];
                 extractorInput.peekFully(this.wave.extraData, 0, this.wave.extraData.length);
-                skip -= (long) this.wave.extraDataSize;
+                skip -= (long) extraDataSize;
             }
         } else if (this.type.equals(TYPE_VIDEO)) {
+            // The video fields below take 51 bytes, which the type-specific block has to hold.
+            if (i < 51) {
+                return false;
+            }
             this.bmp.width = ASFParser.readInt(extractorInput);
             this.bmp.height = ASFParser.readInt(extractorInput);
             // Width and height take 8 bytes, then 19 are skipped before the 4-byte codec code and
@@ -145,12 +165,10 @@
             extractorInput.advancePeekPosition(20);
             skip = ((((skip - 8) - 19) - 4) - 20) + 0;
             // Whatever the type-specific block holds beyond those 51 bytes is taken as extra data:
-            // a block length of 60 gives 9 bytes, and 51 or less gives none.
+            // a block length of 60 gives 9 bytes and 51 gives none. The block was already checked
+            // to fit in the object, so the extra data cannot run past its end.
             i -= 51;
             if (i > 0) {
-                if (i > skip) {
-                    return false;
-                }
                 this.bmp.extraData = new byte[i];
                 extractorInput.peekFully(this.bmp.extraData, 0, this.bmp.extraData.length);
                 skip -= (long) i;
